WorkManager gets its WorkerFactory from this module, and that factory is Hilt's alone. A kit whose workers are not Hilt workers, but still need more than the two standard constructor arguments, has no way to get them built. Let any module contribute its own WorkerFactory to the Hilt graph. Hilt's factory must still be asked first, and nothing should change for workers when nobody contributes. Code that injects WorkerFactory keeps compiling, though the instance it receives may no longer be Hilt's own factory.

Today bindWorkerFactory is a plain @Binds from HiltWorkerFactory to WorkerFactory, so whoever injects WorkerFactory gets Hilt's factory and nothing else. HiltWorkerFactory only knows workers annotated with @HiltWorker and returns null for any other class name. WorkManager then falls back to reflection, which needs a constructor that takes exactly a Context and WorkerParameters. A worker that wants a further collaborator, and comes from a kit that does not use Hilt's worker support, therefore cannot be created. The kit cannot bind its own WorkerFactory either, because a second binding for the same type in SingletonComponent is a duplicate and fails the build.

WorkManager accepts a single factory, so the extension point has to sit behind the one WorkerFactory binding. WorkManager already ships DelegatingWorkerFactory, which asks its factories in the order they were added and returns the first worker that is not null. Dagger multibindings supply the other half: a Set<WorkerFactory> is a different key from WorkerFactory, so modules can contribute with @IntoSet without colliding with the main binding. I prefer this to adding one named factory parameter per kit, since this module would then have to change for every new contributor.

@Binds can only map one implementation to one type, so building the delegating factory needs a @Provides function. The module is an abstract class, and its instance methods are abstract bindings, so the provider goes into a companion object, which Dagger supports for Kotlin modules. The set is declared with @Multibinds, because without any contribution Dagger would otherwise report Set<WorkerFactory> as a missing binding. The set parameter also needs @JvmSuppressWildcards: WorkerFactory is not final, so Kotlin would compile the parameter to a Set with a wildcard, and Dagger would look for a key that nobody binds.

Take a worker class called UploadWorker whose constructor takes a Context, WorkerParameters and an uploader, without @HiltWorker. Under the present binding Hilt's factory returns null for it, the reflective fallback finds no matching constructor, and the work fails. With the new provider and a contributed factory that recognises UploadWorker, Hilt's factory still returns null first, then the contributed one returns the instance. For a @HiltWorker class, Hilt's factory answers at once and no contributed factory is consulted. With an empty set the delegating factory holds only Hilt's factory, so an unknown class still ends in null and in the same reflective fallback.

Dagger promises no order for the elements of a set. Hilt's factory is added explicitly before the loop, so its precedence is fixed, but contributed factories must not rely on their position among each other. Each one has to return null for classes it does not own, and I state that rule on the set declaration. The binding stays unscoped, as it is now. Code that injects WorkerFactory and casts it to HiltWorkerFactory would break, although such code is unlikely, and anyone who needs Hilt's factory can inject HiltWorkerFactory directly.

The class comment says that Hilt's worker factory is the WorkerFactory handed to WorkManager, which stops being accurate, so it has to describe the new arrangement. A test should call provideWorkerFactory with an empty set and expect null for a class that Hilt's factory does not know. It should then pass one contributed factory and expect its worker for that class, and finally check that a worker from Hilt's factory wins when both could answer.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.work.DelegatingWorkerFactory
 import androidx.work.WorkerFactory
 import com.selnozo.companion.corenetwork.config.INetworkConfig
 import com.selnozo.companion.corenetwork.config.ITokenRefresher
@@ -14,8 +15,10 @@
 import com.selnozo.companionapp.submodule.paymentImpl.UserInfoProviderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import vn.selnozo.chargingkitapi.repositories.ChargingRemoteControlRepository
 import vn.selnozo.chargingkitapi.usecase.notificationsetting.ListenChargingNotificationReceived
 import vn.selnozo.paymentkitapi.repositories.PaymentVehicleRepository
@@ -24,8 +27,9 @@
 /**
  * Hands the kits the app's side of their contracts: the network settings and token renewal for
  * core network, the remote-control and notification bridges for the charging kit, the vehicle and
- * user bridges for the payment kit, the plain Context that the kits' classes inject, and Hilt's
- * worker factory as the WorkerFactory that the app hands to WorkManager. The
+ * user bridges for the payment kit, the plain Context that the kits' classes inject, and the
+ * WorkerFactory that the app hands to WorkManager. That factory asks Hilt's worker factory first
+ * and then every WorkerFactory that other modules contribute to the set declared here. The
  * bridges built on the map and community screens are bound in ScreenBridgeModule.
  */
 @Module
@@ -35,8 +39,13 @@
     @Binds
     abstract fun bindContext(application: Application): Context
 
-    @Binds
-    abstract fun bindWorkerFactory(factory: HiltWorkerFactory): WorkerFactory
+    /**
+     * Worker factories for workers that Hilt does not build. A module contributes one with
+     * `@IntoSet`; without any contribution the set is empty. The order within the set is not
+     * defined, so each factory must return null for worker classes that are not its own.
+     */
+    @Multibinds
+    abstract fun contributedWorkerFactories(): Set<WorkerFactory>
 
     @Binds
     abstract fun bindNetworkConfig(impl: NetworkConfigProvider): INetworkConfig
@@ -55,4 +64,17 @@
 
     @Binds
     abstract fun bindUserInfoRepository(impl: UserInfoProviderImpl): UserInfoRepository
+
+    companion object {
+
+        /** Hilt's factory goes in first, so a contributed factory never takes over a Hilt worker. */
+        @Provides
+        fun provideWorkerFactory(
+            hiltFactory: HiltWorkerFactory,
+            contributedFactories: Set<@JvmSuppressWildcards WorkerFactory>
+        ): WorkerFactory = DelegatingWorkerFactory().apply {
+            addFactory(hiltFactory)
+            contributedFactories.forEach { addFactory(it) }
+        }
+    }
 }
